The control bar at the bottom of the video never goes away. Once the player is built, the translucent strip with the play icon, seek bar, time and full-screen label covers the bottom of the picture for the whole time the video plays.

It should behave like a normal video controller. While the video plays, the bar disappears a few seconds after the last interaction, and a tap on the controller area brings it back. While paused it stays on screen, and it never vanishes in the middle of a seek-bar drag.

Today the constructor builds a LinearLayout called `bar`, fills it with the play icon, the seek bar, the time label and the page label, and adds it to the FrameLayout at the bottom. Nothing ever changes its visibility afterwards. The controller only receives state pushed in by the player through setPlayState, setProgress and setPageType. None of those touch the bar's visibility, so the strip stays drawn over the video for as long as the controller exists. That is the gap: there is no notion of "show for a while, then get out of the way".

Auto-hide needs one piece of state the header comment says the bar does not hold: whether the video is playing. The rule I want is to hide only while playing. A paused video with its controls gone would leave the user staring at a still frame with nothing to press. So I keep a `mPlaying` flag and update it from setPlayState. The header comment claims the bar holds no playback state, so I rewrite it to say it remembers exactly this one bit and why. I also replace the line about taps being ignored before setMediaControl, because a tap on the controller area now toggles the bar even with no listener set. Only the forwarding to MediaControl is skipped.

The timer itself is a Runnable posted with postDelayed and cancelled with removeCallbacks on the view. Both are plain View methods, so nothing new is needed. I considered a Handler field, but the view already owns a message queue once attached, and posting to it ties the runnable to the view's lifetime. I also override onDetachedFromWindow to drop a pending hide. A postDelayed made before attachment is queued and runs once the view attaches, so scheduling from setPlayState early is safe.

The runnable sets the bar to INVISIBLE, not GONE, and this choice matters. The bar is added with WRAP_CONTENT height, and the controller's own size probably depends on how the player lays it out, which I still have to check. If the controller is only as tall as the bar, GONE would collapse it to zero height. There would then be nothing left to tap to bring the bar back. INVISIBLE keeps the layout, and because invisible children receive no touch events, a tap on the empty strip falls through to the FrameLayout itself. That is where I put the click listener that shows or hides the bar.

That frame-level listener toggles. While playing with the bar visible, a tap outside the controls hides it at once. In every other case it calls show. While paused, show just makes the bar visible and starts no countdown, so tapping never hides controls on a paused video. One side effect is that a tap on the bar's own background, between the controls, would also fall through to the frame and hide the bar, which would feel wrong. So I make the bar clickable to swallow those taps. When the bar is invisible it gets no touches anyway.

The main trap is setPlayState. The player calls it with `mPlayer.isPlaying()`, most likely from the same periodic refresh that calls setProgress. If every call restarted the countdown, the bar would never hide while playing, because each refresh would push the hide back another few seconds. So setPlayState reacts only to a real change. When the argument differs from `mPlaying`, it stores the new value and calls show. The icon update stays unconditional as before, so the image resource keeps being set on every call exactly as it is now.

Example: the controller starts with `mPlaying` false. The player calls setPlayState(true) at time 0, then setPlayState(true) again on each refresh. Under the present code the bar is visible at 0, at 3000 ms and forever after. Under the new code the first call flips the flag, shows the bar and posts the hide for HIDE_DELAY_MS, which is 3000. The later calls with the same value do nothing to the timer, so at 3000 ms the runnable finds `mPlaying` true and no drag, and sets the bar to INVISIBLE.

Every interaction with the controls should restart the countdown. I add a show call after the play and page taps, after the MediaControl forwarding. If the tap pauses the video, the player will call setPlayState(false). That flips the flag, calls show again and leaves the countdown stopped, so the order works out either way.

The seek bar needs more care, because a drag can easily last longer than three seconds. I add `mTracking`, set in onStartTrackingTouch together with removing the pending hide and forcing the bar visible, and cleared in onStopTrackingTouch, which then calls show to start a fresh countdown. The runnable also checks `mTracking`, and show only posts the hide when not tracking. So even a runnable already queued cannot hide the bar under the user's finger. Example: playing, the bar shown at 0. The user grabs the thumb at 2500 ms and lets go at 7500 ms. Today nothing hides anyway. With the new lines the hide queued for 3000 is removed at 2500 and nothing is queued during the drag. The bar then hides at 10500, three seconds after release.

Seeks can also come from a keyboard or trackball, where onProgressChanged reports fromUser true but no tracking callbacks fire. For those I call show from onProgressChanged when fromUser is true and `mTracking` is false. During a drag that path is skipped, since the countdown is already stopped. The existing forwarding to onSeekTo stays exactly as it is, including the fromUser guard that keeps the player's own refresh from seeking. Refresh-driven progress changes also do not reach show, so they do not keep the bar alive.

The close path probably passes setProgress(0, 0) and setPlayState(false). The latter now shows the bar and cancels any pending hide, which is the right state for a stopped player. setPageType and the FullActivity call with EXPAND are untouched. Only visibility is involved, so the time label and progress keep updating while hidden and are current when the bar reappears.

One thing to check in the player is how the controller is laid out. If it spans the whole video, making it clickable means it now consumes taps over the picture that might previously have reached views underneath. The player probably does not rely on such taps, but that needs confirming. I also leave reattachment alone: after a detach the pending hide is dropped. If the bar was visible at that moment it will stay visible until the next interaction or play-state change, which is the safe direction.

A test should pin down several things. The bar is visible after construction. One setPlayState(true) followed by repeated identical calls hides it after 3000 ms and not before. setPlayState(false) shows it and it then never hides. A tap on the controller while playing and visible hides it immediately, and a second tap shows it. Between start and stop tracking the bar stays visible regardless of elapsed time. A hide scheduled before detaching does not run afterwards.

The constant, the two flags, the runnable and the show and hide helpers are all private. The package-private methods the player calls keep their signatures and still do what they did, apart from the new visibility behaviour, which is the point of the task.

@@ -1,9 +1,11 @@
 /*
  * Builds a translucent bottom control bar in code, with a play icon, a 0–100 seek bar, a time
  * label and a page-toggle label, and forwards taps and user drags to a MediaControl listener. The
- * owning player pushes state back through setPlayState, setProgress and setPageType, so the bar
- * holds no playback state of its own. Until setMediaControl is called, taps are ignored. The bar
- * starts in the SHRINK state.
+ * owning player pushes state back through setPlayState, setProgress and setPageType; the bar only
+ * remembers whether playback is running, so it knows when it may hide itself. While playing, the
+ * bar hides a few seconds after the last interaction and a tap on the controller brings it back;
+ * while paused it stays on screen. Until setMediaControl is called, taps on the controls are
+ * forwarded nowhere. The bar starts visible, in the SHRINK state.
  */
 package com.evdeto.farming.texturevideo;
 
@@ -44,15 +46,41 @@
 		void onSeekTo(int percent);
 	}
 
+	/**
+	 * How long the bar stays on screen after the last interaction while the video plays.
+	 */
+	private static final int HIDE_DELAY_MS = 3000;
+
 	private ImageView mPlay;
 	private SeekBar mProgress;
 	private TextView mTime;
 	private TextView mPage;
 	/**
-	 * Null until setMediaControl is called; every listener checks it, so taps made before then do
-	 * nothing.
+	 * The translucent bar itself. It is made INVISIBLE rather than GONE when hidden, so the
+	 * controller keeps its height and a tap on the empty strip still reaches it.
+	 */
+	private LinearLayout mBar;
+	/**
+	 * Null until setMediaControl is called; every listener that forwards to it checks it, so taps
+	 * on the controls made before then do nothing.
 	 */
 	private MediaControl mMediaControl;
+	/**
+	 * Last state passed to setPlayState. The bar only hides itself while playing.
+	 */
+	private boolean mPlaying;
+	/**
+	 * True while the user holds the seek bar thumb; the bar never hides in the middle of a drag.
+	 */
+	private boolean mTracking;
+	private final Runnable mHideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mPlaying && !mTracking) {
+				mBar.setVisibility(INVISIBLE);
+			}
+		}
+	};
 
 	public VideoMediaController(Context context) {
 		this(context, null);
@@ -74,6 +102,8 @@
 				if (mMediaControl != null) {
 					mMediaControl.onPlayTurn();
 				}
+				// Any use of the controls restarts the hide countdown.
+				show();
 			}
 		});
 		bar.addView(mPlay);
@@ -89,14 +119,25 @@
 				if (fromUser && mMediaControl != null) {
 					mMediaControl.onSeekTo(progress);
 				}
+				// A keyboard or trackball seek is a user action without a drag; it restarts the
+				// countdown like a tap does. During a drag the countdown is already stopped.
+				if (fromUser && !mTracking) {
+					show();
+				}
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				// Keep the bar on screen for as long as the thumb is held.
+				mTracking = true;
+				removeCallbacks(mHideRunnable);
+				mBar.setVisibility(VISIBLE);
 			}
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				mTracking = false;
+				show();
 			}
 		});
 		// Zero width with weight 1 gives the seek bar whatever width the icon and labels leave.
@@ -116,12 +157,29 @@
 				if (mMediaControl != null) {
 					mMediaControl.onPageTurn();
 				}
+				show();
 			}
 		});
 		bar.addView(mPage);
 
+		// Swallow taps on the bar's background so they do not fall through and hide it.
+		bar.setClickable(true);
 		addView(bar, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
 				Gravity.BOTTOM));
+		mBar = bar;
+		// A tap on the controller outside the bar: while playing it hides a visible bar or brings
+		// back a hidden one; while paused the bar is always shown. Invisible children take no
+		// touches, so taps on the empty strip land here.
+		setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mPlaying && mBar.getVisibility() == VISIBLE) {
+					hide();
+				} else {
+					show();
+				}
+			}
+		});
 		setPageType(PageType.SHRINK);
 	}
 
@@ -131,6 +189,12 @@
 
 	void setPlayState(boolean playing) {
 		mPlay.setImageResource(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+		// The player may report its state on every refresh, so only a real change starts or stops
+		// the countdown; otherwise each refresh would push the hide back forever.
+		if (playing != mPlaying) {
+			mPlaying = playing;
+			show();
+		}
 	}
 
 	void setProgress(int position, int duration) {
@@ -147,6 +211,30 @@
 		mPage.setText(pageType == PageType.EXPAND ? "缩小" : "全屏");
 	}
 
+	/**
+	 * Shows the bar and restarts the hide countdown. The countdown only runs while playing and not
+	 * dragging, so a paused video keeps its controls.
+	 */
+	private void show() {
+		mBar.setVisibility(VISIBLE);
+		removeCallbacks(mHideRunnable);
+		if (mPlaying && !mTracking) {
+			postDelayed(mHideRunnable, HIDE_DELAY_MS);
+		}
+	}
+
+	private void hide() {
+		removeCallbacks(mHideRunnable);
+		mBar.setVisibility(INVISIBLE);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Drop a pending hide so it cannot fire on a detached view.
+		removeCallbacks(mHideRunnable);
+		super.onDetachedFromWindow();
+	}
+
 	private static String format(int ms) {
 		// Negative values count as 0. Example: 125400 ms gives 125 s, shown as "02:05". Minutes
 		// never roll over into hours, so 3700 s shows "61:40".
